When the cancellation reason drop-down is opened, every row looks the same, so the cashier cannot tell which reason is currently chosen without closing the list and reading the spinner again. Let the code that owns the adapter tell it which reason is chosen, or that none is, and have that reason stand out in bold in the drop-down. The closed view must keep its normal look, and rows reused while scrolling must not stay bold for a different reason. Screens that never name a chosen reason must look exactly as they do now.

Both entry points do exactly the same thing today: getView and getDropDownView hand position, convertView and parent to getCustomView and return what it gives back. That shared method writes the description as text and the id as a tag, and nothing in the bind depends on whether the row is the closed view or a line in the open list. The adapter also has no notion of a chosen reason. So the open list has nothing it could use to mark one row, and it is no surprise that all rows look alike.

Two facts are therefore missing at bind time: which reason is chosen, and which kind of row is being bound. The first has to come from outside, because the adapter holds the items and not the spinner's selection. The second is known in the two overrides and gets lost on the way into getCustomView. I add a setter for the first and a boolean parameter for the second, and leave the text and the tag as they are.

For the chosen reason I keep the Cancellationreason object and not a position. A position looks natural next to a spinner, but ArrayAdapter lets its contents be inserted, removed and sorted, and a remembered index would then point at a different reason. The object moves with its row. I compare by reference, which is enough for a caller that passes an item it got from this same list. I avoid comparing ids, because two reasons without an id could then both be marked. The limit is that an equal-looking copy loaded elsewhere does not match, so the setter's comment has to say that an item of this adapter is expected.

Bold is the mark I choose because the row already has a TextView in its holder, so neither a new layout nor a new colour is needed. The delicate part is going back to normal. Assuming a plain typeface for unmarked rows would override whatever the row layout sets. I therefore read the typeface once, right after the row is inflated, and keep it in the holder next to the TextView. Unmarked rows get precisely that value back, and marked ones get a bold face derived from it. A null typeface is fine on both paths, since the platform reads it as the default font.

Recycling is why the typeface has to be set on every bind and not only on the marked row. Say the list holds "Wrong item" and "Customer left", and the second is chosen. Under the present code both drop-down rows come out in the layout's own typeface. With the change, "Customer left" is bound in bold and "Wrong item" in the stored typeface. If the view that showed "Customer left" is later reused for "Wrong item", that bind puts the stored typeface back. For the closed view the flag is false, so "Customer left" appears there in its normal weight even while it is the chosen one.

The null item case keeps its present rule: a null item leaves the row untouched. I put the typeface call inside the same non-null branch as the text and the tag, so a recycled row that meets a null item keeps its old text and its old weight together. It also means that a cleared choice, stored as null, can never match a null item, because the comparison only runs for real reasons.

The setter has to refresh views that are already bound, so it calls notifyDataSetChanged. A caller will probably use it from a selection listener, where repeated calls with the same reason are likely, so it returns early when nothing changes and spares a needless rebind. Passing null removes the mark again.

CancellationReasonDialog constructs the adapter with an activity, a resource id and the list of reasons, and that constructor stays as it is. Until someone calls the setter the chosen reason is null, no real item equals it, and every row gets back the typeface it was inflated with, so the dialog looks as it does now. To get the highlight, the dialog still has to pass on its selection, which is a separate step there.

A test should pin down four things: a drop-down row for the chosen reason is bold while its neighbour is not; the closed view for that same reason is not bold; a view bound first to the chosen reason and then reused for another returns to its inflated typeface; and after null is passed no row is bold. It is also worth checking that the text and the id tag are the same with and without a choice. One cosmetic limit remains: if the row layout used an italic face, the marked row would be bold without the slant, which I accept for a simple list of reasons.

@@ -5,6 +5,7 @@
 package com.tormetra.android.pos.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,32 +27,52 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * The reason shown in bold in the drop-down, or null when none is marked. Kept as the item and
+     * not as a position, so that it stays right when the list is sorted or changed.
+     */
+    private Cancellationreason selectedReason;
+
     public CancellationreasonAdapter(@NonNull Context context, int resource, @NonNull List<Cancellationreason> objects) {
         super(context, resource, objects);
     }
 
+    /**
+     * Marks the given reason in the drop-down rows; the closed view keeps its normal look.
+     *
+     * @param selectedReason an item of this adapter (compared by reference), or null for no mark
+     */
+    public void setSelectedReason(Cancellationreason selectedReason) {
+        if (this.selectedReason == selectedReason) {
+            return;
+        }
+        this.selectedReason = selectedReason;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     /**
      * Inflates a row only when no recycled view is given and keeps its holder in the view tag, so
      * later binds skip findViewById. A null item leaves the row untouched, so a recycled row keeps
-     * what it showed before.
+     * what it showed before. The selected reason is bold only when dropDown is true.
      */
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.cancellationreason_adapter_item, parent, false);
 
             viewHolder = new ViewHolder();
             viewHolder.itemView = convertView.findViewById(R.id.itemView);
+            viewHolder.defaultTypeface = viewHolder.itemView.getTypeface();
             convertView.setTag(viewHolder);
 
         } else {
@@ -64,6 +85,12 @@
             // Stores the id under tag_cancellationreason_id so code that holds only the row view
             // can read back which reason it shows.
             viewHolder.itemView.setTag(R.id.tag_cancellationreason_id, cancellationreason.getId());
+
+            // Set on every bind, so a recycled row does not stay bold for another reason.
+            boolean highlighted = dropDown && cancellationreason == selectedReason;
+            viewHolder.itemView.setTypeface(highlighted
+                    ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                    : viewHolder.defaultTypeface);
         }
 
         return convertView;
@@ -71,5 +98,7 @@
 
     private static class ViewHolder  {
         private TextView itemView;
+        /** The typeface the row was inflated with, put back when the row is not highlighted. */
+        private Typeface defaultTypeface;
     }
 }
